Once a swipe counts as horizontal, the touch interception code spells out the same decision twice, once for leftward and once for rightward moves. Only the edge check differs. State the shared outcome once, so the two directions cannot drift apart, with gesture behaviour unchanged.

Once a move is past the slop and mostly horizontal, the code splits on the sign of deltaX. Each side asks the list one question, isLastItemFullWidth for a leftward move or isAtStart for a rightward one, and then does exactly the same thing with the answer. At the edge it calls super.onInterceptTouchEvent and returns result; otherwise it asks the parent not to intercept. Four statements of behaviour are really two, and anyone adjusting one side has to remember the other.

The only thing that depends on direction is which question to ask, so I choose it in the condition and keep a single pair of outcomes beneath it. Pulling just the requestDisallowInterceptTouchEvent call below both branches would be a smaller step, but the super call and return would still be duplicated. A separate method for the edge check seems more than one conditional expression needs. The super call stays even though its result is ignored, because dropping it would be a behaviour question rather than a tidy-up.

The present code tests deltaX > 0 explicitly, while the new condition treats everything not below zero as rightward. That is safe because the enclosing condition requires Math.abs(deltaX) to be strictly greater than Math.abs(deltaY), which rules out zero. I note this beside the condition, since it is the one fact the shorter form relies on. The comment about moving left also has to be reworded, as the block now serves both edges.

Take deltaX -20 and deltaY 5 past the slop, with isLastItemFullWidth true: both forms call super and return result. With deltaX 20, deltaY 5 and isAtStart false, both forms reach the parent request instead. A test should pin down all four combinations of direction and edge answer, and also check that a leftward move never consults isAtStart and a rightward one never consults isLastItemFullWidth. SummaryTopicView only hands over its list through setHorizontalScrollView, so it needs no change.

@@ -73,27 +73,17 @@
                     // dx 4 with dy 10 does not.
                     if (Math.abs(deltaX) > Math.abs(deltaY) && moveSlop) {
                         // once the inner list can't scroll further this way, the parent keeps the gesture
-                        if (deltaX < 0) {
-                            // Moving left with the last item fully shown returns true, so this
+                        // deltaX is never 0 here, since it outweighs deltaY
+                        if (deltaX < 0 ? scrollView.isLastItemFullWidth() : scrollView.isAtStart()) {
+                            // With nothing left to scroll that way, true is returned, so this
                             // layout takes the rest of the gesture; the result of the super call
                             // is ignored.
-                            if (scrollView.isLastItemFullWidth()) {
-                                super.onInterceptTouchEvent(ev);
-                                return result;
-                            } else {
-                                // Otherwise the ancestors are told not to intercept, so the inner
-                                // list keeps receiving the scroll.
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                        } else if (deltaX > 0) {
-                            // A rightward move at the start of the list mirrors the left-edge
-                            // case.
-                            if (scrollView.isAtStart()) {
-                                super.onInterceptTouchEvent(ev);
-                                return result;
-                            } else {
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            }
+                            super.onInterceptTouchEvent(ev);
+                            return result;
+                        } else {
+                            // Otherwise the ancestors are told not to intercept, so the inner
+                            // list keeps receiving the scroll.
+                            getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     }
                     break;
